The search result screen always opens sorted by the default "zh" order, whatever the search it shows. A saved search already stores its sort code on the server, since both save and update send orderby. Yet reopening that search ignores the stored sort, and saving it again through the update path quietly resets it to "zh". The screen should accept an optional "orderby" intent extra and start with that sort, checking the matching sort button. A missing or unknown value keeps today's default, so existing callers behave exactly as before.

Right now the sort state is a field, orderby, initialised to "zh". initView ends by calling rg_sort.check(R.id.rb_zh), which only sets the checked look of the radio group. The comment next to it says so outright: the click listeners are not fired, so orderby keeps its default. The only way orderby ever changes is one of the four sort buttons being clicked in onClick. Each case clears both lists, writes its code ("zh", "zs", "rq" or "bs"), resets tempLoadMore and calls autoRefresh.

The save path shows why this is a gap and not just a missing nicety. saveSearch puts "&orderby=" + orderby into the query for both the save endpoint and the update endpoint, so the sort is part of what the server keeps. The screen is opened from a search fragment and from a recommendation adapter. The adapter path is presumably the one that sets isGetFlag "1" and a typename to reopen an existing saved search. Nothing in initView reads a sort from the intent, so a search saved under "rq" comes back sorted by "zh". If the user then presses save, the update endpoint receives orderby=zh and overwrites the stored sort without any prompt.

What I want is an optional "orderby" string extra. initView reads it, normalises it, stores it in orderby before the first refresh, and checks the matching button. initData's autoRefresh runs onRefresh, and onRefresh calls getData, which builds the URL from the field. So setting orderby in initView is enough for the very first request to use the right sort. Nothing in the paging counters has to change.

Validation matters because the value goes straight into the query string unencoded, like the other filters. I don't want an arbitrary string from an extra becoming a sort the server may not understand. I also don't want it leaving the radio group with nothing checked. The only codes the screen knows are the four that the buttons already send. I normalise by trimming, accepting exactly "zs", "rq" or "bs", and mapping everything else to "zh": null, empty, unknown text, or different case. Trimming is cheap and covers a stored value with stray whitespace. I am deliberately not lower-casing, because the server codes are lower-case today and I don't want to guess at other spellings.

Once there is a second place that needs the code-to-button mapping, the four copy-pasted onClick cases become awkward. They hold five identical lines each, differing only in the string literal. The natural move is to let the four case labels fall through to one body. That body asks a small helper for the code belonging to v.getId() and hands it to a changeSort method, which does exactly what each case did before: clear xuanJiaoSearchResultItems, call clearList on the adapter, store the code, set tempLoadMore to 1, and call autoRefresh. A second helper maps a code back to its button id for rg_sort.check. Both directions then live next to each other and use the same four named constants, instead of bare literals scattered over onClick and initView. The field initialiser uses the "zh" constant too, so the default is spelled once.

I considered writing the initial code into orderby and then calling the matching button's performClick, or having rg_sort fire its listener. performClick would run the onClick case, which calls autoRefresh. initData also calls autoRefresh, so the screen would request page 1 twice on open. It would also clear lists that are still empty, which is harmless but noisy. Setting the field and only checking the button keeps the single refresh that initData already issues, and matches how the default is handled today.

Using the switch on R.id values in the code-from-button helper is consistent with onClick, which already switches on view ids in this module. The helper's default branch returns "zh". It is only reached from the four sort cases, so in practice every id maps to its own code, and an unexpected id could never produce an empty or null orderby.

The rb_zhishu label is set from field in initView, as box office for "电影" and as the viewing index otherwise. That is independent of which button is checked, so starting on "zs" for a film search simply shows the box office button checked with the box office label. The adapter's isFilm flag is also unrelated to sort order.

Take a concrete case under the current lines. The intent carries isGetFlag "1", typename "A" and an orderby extra of "rq". The screen checks rb_zh, and the first GET ends with "&pageindex=1&orderby=zh". Tapping save calls saveSearch("A", false), and the update URL ends with "&orderby=zh", replacing the stored "rq". Under the new lines, orderby is "rq" before initData runs and rb_rq is the checked button. The first GET ends with "&pageindex=1&orderby=rq", and the same save sends "&orderby=rq", so the saved search keeps its sort unless the user actually picked another one.

A second case covers bad input. With an extra of " bs " the screen starts on "bs" and checks rb_bs. With "xx", or with no extra at all, normalisation gives "zh", rb_zh is checked, and the first request is identical to today's. That last point is what keeps existing callers unaffected. The fragment and the adapter probably do not pass "orderby" yet, and for them getStringExtra returns null, which lands on the default.

Clicking the already-checked sort button still triggers a refresh, as it does now. I am not adding a "same sort, do nothing" shortcut, because that would change what a user sees today when tapping it to reload. The empty-first-page behaviour in parseJsonSearchResult is also untouched. That path returns early and leaves the old total label in place, which is a separate matter from where the sort starts.

Several comments become wrong and need mending. The class header says a sort button triggers a refresh under its sort code, but not where the starting sort comes from, so I add that. The orderby field's comment claims the default matches rb_zh, "which initView checks". The initView comment says orderby "keeps its default". The note above the isGetFlag save branch should mention that the update now carries the sort the search was opened with. The long comment that sat on the first of the four sort cases moves onto changeSort, because that is where the work now happens.

For tests, a few things should be pinned down. Launching with orderby "rq" must produce a first request whose orderby is "rq", with rb_rq checked. Launching with no extra, an empty string or an unknown code must produce "zh" with rb_zh checked. A value with surrounding spaces must be trimmed. Each of the four buttons must still clear the list, reset tempLoadMore to 1 and refresh with its own code. Finally, an isGetFlag "1" launch with a sort extra followed by save must send that sort to the update endpoint.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and load-more both go through getData, which sends a GET with the current
  * pageindex and orderby; parseJsonSearchResult then either replaces the list (isclear true) or
  * appends to it, and updates the total label and the login footer. A sort button clears the list
- * and triggers a refresh under its sort code. Saving needs a logged-in user and a ChooseRole
+ * and triggers a refresh under its sort code; the starting sort comes from an optional orderby
+ * extra and falls back to zh when it is missing or unknown. Saving needs a logged-in user and a ChooseRole
  * permission whose type is not 2. It then calls either a save endpoint after a title prompt or an
  * update endpoint under the existing typename, and a saved reply sends a broadcast and closes the
  * screen.
@@ -89,9 +90,18 @@
     private ArrayList<XuanJiaoSearchResult.XuanJiaoSearchResultItemItem> xuanJiaoSearchResultItems;
     private XuanJiaoSearchResult                                         xuanJiaoSearchResult;
     /**
-     * Sort code sent as orderby; the default "zh" matches rb_zh, which initView checks.
-     */
-    String orderby = "zh";
+     * Sort codes understood by the search endpoint, one per sort button; ORDERBY_ZH is the default
+     * used when the intent carries no usable "orderby" extra.
+     */
+    private static final String ORDERBY_ZH = "zh";
+    private static final String ORDERBY_ZS = "zs";
+    private static final String ORDERBY_RQ = "rq";
+    private static final String ORDERBY_BS = "bs";
+    /**
+     * Sort code sent as orderby; starts as ORDERBY_ZH, and initView replaces it with a valid
+     * "orderby" intent extra before checking the matching sort button.
+     */
+    String orderby = ORDERBY_ZH;
     /**
      * Set from field in initView and passed to the adapter, so it is fixed for the life of the
      * screen.
@@ -143,7 +153,9 @@
                 
                 // With isGetFlag "1" the search is saved under its existing typename by the update
                 // endpoint, with no name prompt; the button stays unclickable until the save reply
-                // passes codeError or the request fails, so it cannot be sent twice.
+                // passes codeError or the request fails, so it cannot be sent twice. The orderby
+                // sent is the current sort, which starts from the "orderby" extra, so reopening and
+                // saving a search keeps its sort unless another sort button was pressed.
                 if ("1".equals(getIntent().getStringExtra("isGetFlag"))) {
                     saveSearch(getIntent().getStringExtra("typename"), false);
                     tv_save.setClickable(false);
@@ -152,35 +164,11 @@
                 }
                 break;
             case R.id.rb_zh:
-                // Each sort button empties both the activity's list and the adapter's, stores its
-                // sort code and resets tempLoadMore; autoRefresh then runs onRefresh, which
-                // requests page 1 with the new orderby.
-                xuanJiaoSearchResultItems.clear();
-                xuanJiaoSearchResultAdapter.clearList();
-                orderby = "zh";
-                tempLoadMore = 1;
-                lv_xuanjiao_searchresult.autoRefresh();
-                break;
             case R.id.rb_zhishu:
-                xuanJiaoSearchResultItems.clear();
-                xuanJiaoSearchResultAdapter.clearList();
-                orderby = "zs";
-                tempLoadMore = 1;
-                lv_xuanjiao_searchresult.autoRefresh();
-                break;
             case R.id.rb_rq:
-                xuanJiaoSearchResultItems.clear();
-                xuanJiaoSearchResultAdapter.clearList();
-                orderby = "rq";
-                tempLoadMore = 1;
-                lv_xuanjiao_searchresult.autoRefresh();
-                break;
             case R.id.rb_bs:
-                xuanJiaoSearchResultItems.clear();
-                xuanJiaoSearchResultAdapter.clearList();
-                orderby = "bs";
-                tempLoadMore = 1;
-                lv_xuanjiao_searchresult.autoRefresh();
+                // Each sort button switches to its own sort code and restarts from page 1.
+                changeSort(getSortCode(v.getId()));
                 break;
 
         }
@@ -242,9 +230,12 @@
         }
         xuanJiaoSearchResultAdapter = new XuanJiaoSearchResultAdapter(mContext, isFilm);
         lv_xuanjiao_searchresult.setAdapter(xuanJiaoSearchResultAdapter);
-        // Only sets the visual checked state; the click listeners are not fired, so orderby keeps
-        // its default.
-        rg_sort.check(R.id.rb_zh);
+        // A saved search reopened from elsewhere may carry its sort code; anything missing or
+        // unknown falls back to the default.
+        orderby = normalizeOrderby(intent.getStringExtra("orderby"));
+        // Only sets the visual checked state; the click listeners are not fired, so the first
+        // refresh in initData simply uses the orderby chosen above.
+        rg_sort.check(getSortButtonId(orderby));
     }
 
     @Override
@@ -292,6 +283,64 @@
         rb_rq.setOnClickListener(this);
         rb_zhishu.setOnClickListener(this);
         rb_bs.setOnClickListener(this);
+    }
+
+    /**
+     * Empties both the activity's list and the adapter's, stores the sort code and resets
+     * tempLoadMore; autoRefresh then runs onRefresh, which requests page 1 with the new orderby.
+     */
+    private void changeSort(String code) {
+        xuanJiaoSearchResultItems.clear();
+        xuanJiaoSearchResultAdapter.clearList();
+        orderby = code;
+        tempLoadMore = 1;
+        lv_xuanjiao_searchresult.autoRefresh();
+    }
+
+    /**
+     * Maps a sort button id to the sort code it sends; any other id gives the default.
+     */
+    private String getSortCode(int viewId) {
+        switch (viewId) {
+            case R.id.rb_zhishu:
+                return ORDERBY_ZS;
+            case R.id.rb_rq:
+                return ORDERBY_RQ;
+            case R.id.rb_bs:
+                return ORDERBY_BS;
+            case R.id.rb_zh:
+            default:
+                return ORDERBY_ZH;
+        }
+    }
+
+    /**
+     * Maps a sort code back to its sort button id; any other code gives rb_zh.
+     */
+    private int getSortButtonId(String code) {
+        if (ORDERBY_ZS.equals(code)) {
+            return R.id.rb_zhishu;
+        } else if (ORDERBY_RQ.equals(code)) {
+            return R.id.rb_rq;
+        } else if (ORDERBY_BS.equals(code)) {
+            return R.id.rb_bs;
+        }
+        return R.id.rb_zh;
+    }
+
+    /**
+     * Trims a sort code taken from the intent and keeps it only if it is one of the four codes the
+     * sort buttons send; null, empty or unknown values become ORDERBY_ZH.
+     */
+    private String normalizeOrderby(String code) {
+        if (code == null) {
+            return ORDERBY_ZH;
+        }
+        String trimmed = code.trim();
+        if (ORDERBY_ZS.equals(trimmed) || ORDERBY_RQ.equals(trimmed) || ORDERBY_BS.equals(trimmed)) {
+            return trimmed;
+        }
+        return ORDERBY_ZH;
     }
 
     public void getData() {
